The REST comment DAO can only fetch comments for one sampler key at a time. A screen that syncs several samplers has to loop itself, gather the results itself, and may ask for the same sampler twice. It should be possible to hand over several sampler keys at once and get all their stored comments back in one list, with each sampler requested only once.

Today `findBySampler` takes a single `pSamplerPK`. It wraps one GET on `entityComment/search/sampler/{samplerPK}` in `tryThis` and passes the reply's beans to `saveByServerPK` on the sql DAO. It returns whatever that call gives back. Nothing in the class works with more than one key. A caller syncing a set of samplers must write the loop, the list joining and any de-duplication itself. Each caller that does so may do it slightly differently. A repeated key also costs a second request and a second save of the same rows.

I want a method next to `findBySampler` that takes a `Collection<String>` of keys and returns one combined list. It builds on `findBySampler` itself rather than copying the `exchange` call. That way each key keeps the same request, the same `tryThis` handling and the same local save. No new endpoint is involved, which matters because I must not invent a server route or change the existing path. I also thought about a single request carrying all keys, but nothing in this class shows the server accepts that, so one request per key is the safe choice. The `EntityCommentDao` interface stays as it is. `findBySampler` is not declared there either, since it carries no `@Override`.

Duplicates are removed by copying the keys into a `LinkedHashSet`. This keeps the order the caller gave, so results come back grouped by the first appearance of each key. Say the keys are "A", "B", "A". A caller using the present method three times sends three requests and gets A's comments twice. The new method sends two requests and returns A's saved comments followed by B's. An empty collection sends no request and returns an empty list. A null collection fails at once with a NullPointerException from the set constructor, before any network work. That seems right, since there is nothing sensible to fetch. A key that is empty or null is still passed on to `findBySampler` as given, the same as a direct call would pass it.

Failure behaviour is worth stating. Each key's comments are saved locally before the next key is requested. So if the third request throws a `DaoException`, the first two batches are already stored and the exception reaches the caller. I document this in the method comment rather than trying to undo earlier saves. The sql DAO offers no rollback that I know of here, and a partial sync is still useful.

The only other change is the imports: `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical block. A test should check three things. Repeated keys are requested once, and the joined list follows first-seen key order. An empty collection makes no exchange. A `DaoException` on a later key propagates after the earlier keys have gone through `saveByServerPK`.

@@ -13,7 +13,10 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,19 @@
         });
     }
 
+    /**
+     * Fetches the comments of several samplers, one request per distinct key, in the order the
+     * keys are first given. Each batch is stored through findBySampler before the next key is
+     * requested, so a failure part way through leaves the earlier batches saved.
+     */
+    public List<EntityCommentBeans> findBySamplers(final Environment pEnvironment, final Collection<String> pSamplerPKs) throws DaoException {
+        final List<EntityCommentBeans> result = new ArrayList<EntityCommentBeans>();
+        for (final String samplerPK : new LinkedHashSet<String>(pSamplerPKs)) {
+            result.addAll(findBySampler(pEnvironment, samplerPK));
+        }
+        return result;
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<EntityCommentBeans>>() {};
